An upload request made while another is pending keeps the first due time, so an app that has just recorded something important, or is about to go to the background, cannot ask for an earlier upload. Callers should be able to request an upload that happens no later than a delay they choose, without causing a second one. A pending upload that is already soon enough should stay as it is. The online connectivity check should respect this too: it must never push a sooner upload back to its own one-second delay. Ordinary upload requests must behave as they do today.

Today the ways in for a caller are getHandler, which hands out the handler itself, and requestUpload, which calls schedule(0) on it. That method posts only when hasMessages(what) is false, so a pending message keeps its original due time; the comment there gives the case of a 60000 ms interval and a second call 10 s later. That suits routine batching, but it leaves a caller with no means of saying that this particular upload should not wait. The call site I know of is ReceiverTask, which calls requestUpload() on the singleton and needs nothing different.

The simplest idea would be to let an urgent caller go straight to scheduleDelayed, since it removes any pending message and posts a new one. That is wrong in one direction: if an upload is due in 2 s and someone asks for one within 5 s, replacing it would delay the work. Posting the urgent request under another message code would avoid that but leave two uploads queued. What I want is a comparison between the time left on the pending message and the requested limit, and hasMessages only says whether one exists, not when it is due.

So the handler has to remember the due time itself. I add uploadDueAt, set just before sendEmptyMessageDelayed from SystemClock.uptimeMillis() plus the delay, which is the clock Handler delays are measured on. It is recorded only for code 0, because schedule accepts any code and another one must not overwrite the upload's time. The value is only read together with hasMessages(0), so after the message has fired, or after cancel has cleared the queue, a stale value does no harm.

The new scheduleUploadWithin keeps the pending message when its remaining time is at most the limit, and otherwise goes through scheduleDelayed, which still removes before it posts. Take a first request with a 60000 ms interval and an urgent one 10 s later with a limit of 5000. Under the present lines the best that caller can do is requestUpload, and the upload stays due at 60 s. With the new method the remaining 50000 is more than 5000, so the upload moves to 15 s after the first request. With a limit of 55000 the pending one is kept.

The connectivity branch needs the same treatment. It now calls scheduleDelayed(0, 1000L) when the device is online, which replaces whatever is pending. An upload due in 200 ms is therefore moved out to 1000 ms, and a run of network changes could move it again and again. That would break the promise to an urgent caller, so the branch goes through scheduleUploadWithin(1000L) instead: the 200 ms upload stays, while one due in 50 s still comes forward to one second. With nothing pending, the result is the same one-second delay as before.

For the public entry point, requestUploadWithin, I cap the limit at the configured interval. A caller passing a huge number then never waits longer than the interval when nothing is pending, and the addition that computes the due time cannot overflow on that number. Zero or a negative limit becomes zero, meaning as soon as the upload thread is free. The connectivity check does not use this cap, so its one second does not depend on the configuration.

Requests can come from any thread, and checking then posting is two steps. Without a lock, an ordinary request could see an empty queue, lose the race to an urgent one, and then replace it with the full interval. Making schedule and scheduleUploadWithin synchronized on the handler closes that gap, and both callers of scheduleDelayed then hold the lock. The upload itself does not run under it. It still has to be checked that reading the configured interval is quick, since schedule probably does so while holding the lock.

Tests should pin down that a later upload is brought forward, that a sooner one is kept, that only one code 0 message is ever pending, and that a connectivity check leaves a 200 ms upload alone. Two plain requestUpload calls should still leave the first due time standing. A request for code 10 between an upload request and an urgent one is also worth covering, as it shows that the recorded time belongs to the upload alone.

@@ -2,8 +2,9 @@
  * A lazily created singleton that owns one background HandlerThread, on which UploadHandler runs
  * all upload work in order. requestUpload posts message 0 after an interval from TrackConfig,
  * unless one is already pending. When message 0 fires, EventUploader.uploadEvents runs on that
- * thread. Message 10 checks connectivity and, if the device is online, reposts message 0 after one
- * second. Construction also registers a broadcast receiver, built around this instance, with the
+ * thread. requestUploadWithin brings a pending message 0 forward if it is due too late. Message 10
+ * checks connectivity and, if the device is online, makes sure message 0 is due within one second.
+ * Construction also registers a broadcast receiver, built around this instance, with the
  * application context.
  */
 package com.xiaomi.onetrack.upload;
@@ -15,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -59,6 +61,18 @@
         this.handler.schedule(0);
     }
 
+    /**
+     * Requests an upload that is due no later than maxDelay milliseconds from now. A pending
+     * upload is brought forward if it is due later than that, and is never pushed back. Zero or
+     * less asks for an upload as soon as the upload thread is free.
+     */
+    public void requestUploadWithin(long maxDelay) {
+        // The configured interval stays the upper bound, so a large maxDelay never waits longer
+        // than an ordinary request would.
+        long delay = Math.min(maxDelay, TrackConfig.getUploadInterval(0));
+        this.handler.scheduleUploadWithin(Math.max(0L, delay));
+    }
+
     public static UploadScheduler getInstance() {
         if (instance == null) {
             synchronized (UploadScheduler.class) {
@@ -84,11 +98,17 @@
     }
 
     public static final class UploadHandler extends Handler {
+        /**
+         * When the pending message 0 is due, on the SystemClock.uptimeMillis clock. It means
+         * something only while hasMessages(0) is true, and is guarded by this handler's lock.
+         */
+        private long uploadDueAt;
+
         public UploadHandler(Looper looper) {
             super(looper);
         }
 
-        public void schedule(int what) {
+        public synchronized void schedule(int what) {
             // A pending message keeps its original due time. With an interval of 60000 ms, a
             // second call made 10 s later leaves the upload due at 60 s, not 70 s.
             if (!hasMessages(what)) {
@@ -110,7 +130,7 @@
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 23), Base64DecryptUtils.decrypt(new byte[]{}, 16) + available);
                 // If the device is offline, nothing is scheduled.
                 if (available)
-                    scheduleDelayed(0, 1000L);
+                    scheduleUploadWithin(1000L);
             } else {
                 // The upload runs on the handler thread, so later messages wait until it returns.
                 EventUploader.uploadEvents();
@@ -122,11 +142,26 @@
             removeCallbacksAndMessages((Object)null);
         }
 
+        /**
+         * Makes sure message 0 is due within maxDelay milliseconds. One that is due by then is
+         * kept, and a later one is replaced.
+         */
+        public synchronized void scheduleUploadWithin(long maxDelay) {
+            // An overdue message has a negative remaining time, so it is kept as well.
+            if (hasMessages(0) && uploadDueAt - SystemClock.uptimeMillis() <= maxDelay)
+                return;
+            scheduleDelayed(0, maxDelay);
+        }
+
+        /** Callers hold this handler's lock. */
         private void scheduleDelayed(int what, long delay) {
             // Removing first leaves at most one pending message per code, and the new delay
             // replaces any earlier one.
             removeMessages(what);
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 249), HexDecryptUtils.decrypt(new byte[]{}, 94) + what + HexDecryptUtils.decrypt(new byte[]{}, 123) + delay);
+            // Only the upload's due time is tracked; other codes must not overwrite it.
+            if (what == 0)
+                uploadDueAt = SystemClock.uptimeMillis() + delay;
             this.sendEmptyMessageDelayed(what, delay);
         }
     }
